The replies under a comment all start at the same left edge, whatever they answer. A reply to a reply looks exactly like a reply to the comment itself, so in a longer thread readers cannot tell who is answering whom.

Nested replies should be visibly indented under the reply they belong to, by default. Very deep threads must not squeeze the text into a narrow column. A screen should be able to choose a different indent or turn it off. Top-level replies should look as they do today, and the whole width of every line should stay tappable.

The view receives a tree and shows it as a flat column. setData hands the list to addReplies, which calls addReplyItem for each reply and then calls itself on that reply's reply_comment_list. The order is therefore right, since each reply sits directly above its own nested replies, but order is the only trace of the structure that survives. addReplyItem receives just the ReplyComment, so it has no idea whether it is building a line for the first level or the fourth.

The comment in addReplies already gives a good example: replies A, with A1 which has A1a, and then B. The lines come out as A, A1, A1a, B, and every one gets the same text size, colour and background, with nothing depending on its level. A reader cannot tell that tree from four independent replies, or from one where B answers A1a. The recursion knows the level at the moment it descends and simply drops it.

So I need to carry the depth along. addReplies takes a second parameter that is 0 when setData calls it and depth + 1 when it recurses. The line builder takes the same number and turns it into a left indent. I prefer this to working out depth afterwards from the tree, because the walk visits every node exactly when its level is known, and nothing has to be stored on the ReplyComment objects.

For the indent itself there are three candidates. Leading spaces in the text are the worst: the faded span starts at index 0 and is sized to the nick plus the colon, so a prefix would shift it, and wrapped lines would fall back to the left edge anyway. A left margin in the layout params would work visually, but it shrinks the line, so the strip on the left would no longer react to taps. Left padding on the TextView moves the text, including wrapped lines, while the view and its background keep their full width. Padding is what I want.

There is one trap with padding. A background drawable can bring its own padding, and setBackgroundResource applies it to the view. I don't know whether bg_comment_reply_item does, so I set mine after the background and add it to the current left value, passing the other three sides through unchanged. For depth 0 I skip the call entirely, which leaves top-level lines exactly as they are now.

The step is 12 dip per level, converted with TypedValue.applyDimension and the display metrics, in keeping with the text size, which is also given in dip. On a display with density 2, the example tree has an added left padding of 0 for all four lines today. With the change it is 0 for A, 24 pixels for A1, 48 for A1a and 0 again for B. B returning to the edge is what shows that it starts a new branch.

Comment threads can go deep, and an unbounded indent would leave a narrow column of text. I stop growing at three steps, so at density 2 depth 3 gives 72 pixels and depth 4 or 10 also gives 72. Beyond that level the lines are told apart only by order, as everywhere today, which is an acceptable price for readable text. The cap belongs in the small helper that computes the pixels, so that the recursion itself still visits every reply.

The indent is on by default, because the detail adapter only calls setData and sets the listener, and it should benefit without being touched. A screen that wants another look gets setNestedIndent, in dip, where 0 restores the flat column. A negative value would pull the text out to the left, so it counts as 0. The setter does not rework lines already on screen; it applies from the next setData, and I say so in its comment. That is enough for a view whose lines are rebuilt on every bind.

addReplyItem is public, so its one-argument form has to stay. It now delegates with depth 0, which gives any outside caller the same unindented line as before. The recursion goes to the private two-argument form directly, so a subclass overriding the public method would no longer be called from setData; I think there is probably no such subclass, but that is worth a quick search. The padding is on the left side only, so a right-to-left layout would not mirror it.

A test should build the A, A1, A1a, B tree, call setData and check that the order is unchanged and that the left padding rises by one step for A1 and two for A1a and is back at the base value for B. A chain five levels deep should show the same padding for its fourth and fifth lines. With setNestedIndent(0) before setData, all lines should share one left padding, and a direct addReplyItem call should produce an unindented line.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies to one comment as a vertical list of text lines built from a tree of
  * ReplyComment objects. setData clears the inner layout and walks the tree depth-first, so every
- * reply sits directly above its own nested replies. Each line is a TextView reading "nick:
+ * reply sits directly above its own nested replies. Nested lines are indented by one step per
+ * level, up to a fixed number of steps, to show which reply they answer; setNestedIndent changes
+ * the step. Each line is a TextView reading "nick:
  * comment" with emoji rendering, and the nick part is in a faded colour. A tap passes the line and
  * its reply, stored as the view tag, to the listener from setOnReplyCommentListener.
  */
@@ -30,7 +32,16 @@
 
 public class ReplayCommentView extends LinearLayout {
 
+    /** Default indent per nesting level, in dip. */
+    private static final int DEFAULT_NESTED_INDENT = 12;
+
+    /** Deeper levels keep the indent of this one, so that long threads stay readable. */
+    private static final int MAX_INDENT_STEPS = 3;
+
     private LinearLayout rootLayout;
+
+    /** Indent per nesting level, in dip. */
+    private int nestedIndent = DEFAULT_NESTED_INDENT;
 
     private CommentClickListener replyListener;
 
@@ -73,27 +84,47 @@
     public void setData(List<ReplyComment> replayComments) {
         // Clearing first makes repeated calls replace the lines instead of appending to them.
         rootLayout.removeAllViews();
-        addReplies(replayComments);
+        addReplies(replayComments, 0);
     }
 
-    // Adds each reply followed by its nested replies.
-    private void addReplies(List<ReplyComment> replys) {
+    // Adds each reply followed by its nested replies. The depth is 0 for replies to the comment
+    // itself and grows by one with each level of nesting.
+    private void addReplies(List<ReplyComment> replys, int depth) {
         // A null or empty list ends the recursion. Example order for replies A (with A1, which has
         // A1a) and B: A, A1, A1a, B.
         if (replys != null && replys.size() > 0) {
             for (int i = 0; i < replys.size(); i++) {
                 ReplyComment reply = replys.get(i);
-                addReplyItem(reply);
-                addReplies(reply.reply_comment_list);
+                addReplyItem(reply, depth);
+                addReplies(reply.reply_comment_list, depth + 1);
             }
         }
     }
 
+    // Returns the left indent in pixels for a line at the given depth.
+    private int getIndentForDepth(int depth) {
+        int steps = Math.min(depth, MAX_INDENT_STEPS);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, steps * nestedIndent, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Appends one line without indent, as for a reply to the comment itself.
+     */
     public void addReplyItem(ReplyComment replyComment) {
+        addReplyItem(replyComment, 0);
+    }
+
+    private void addReplyItem(ReplyComment replyComment, int depth) {
         TextView itemView = new TextView(context);
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         itemView.setTextColor(ResourceUtils.getColor(context, R.color.c_1a1a1a));
         itemView.setBackgroundResource(R.drawable.bg_comment_reply_item);
+        if (depth > 0) {
+            // Padding instead of a margin keeps the full width of the line tappable. It is set
+            // after the background, which may bring a padding of its own.
+            itemView.setPadding(itemView.getPaddingLeft() + getIndentForDepth(depth), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
+        }
         SpannableString ss = EmojiTextHelper.buildEmojiText(context, replyComment.nick + ": " + replyComment.comment);
         // The faded span covers the nick plus the colon. For nick "Ann" it spans indices 0 to 4,
         // which is "Ann:".
@@ -111,6 +142,16 @@
         rootLayout.addView(itemView, params);
     }
 
+    /**
+     * Sets how far each nesting level is indented. Lines already shown keep their indent until the
+     * next call of setData.
+     *
+     * @param nestedIndent the indent per level in dip; 0 or less shows all replies at the same edge
+     */
+    public void setNestedIndent(int nestedIndent) {
+        this.nestedIndent = Math.max(0, nestedIndent);
+    }
+
     public void setOnReplyCommentListener(CommentClickListener replyListener) {
         this.replyListener = replyListener;
     }
